The zone editor's Save button accepts almost anything. A blank name, or one that is only ".kml", is written to the zone file. An efficiency such as 150 or -20 is stored as 1.5 or -0.2. When the efficiency is not a number, the editor stays open without telling the user why. By then the zone has already taken the new name.

Save should check the name and the efficiency before it touches the zone. It should refuse an empty name and any efficiency that is not a percentage from 0 to 100. Each refusal should say what is wrong and point the user at the field to fix, so that bad values never reach the saved slow zone.

Today the click handler reads the name field and strips a trailing ".kml". Inside that strip branch it already calls `setZoneName`, and it calls `setZoneName` again with the field's text right after. It then parses the efficiency field and divides it by 100. If parsing throws `NumberFormatException`, the handler logs and returns. Otherwise it writes the zone to its KML file and finishes with `RESULT_OK`. Only the write failure gets a Toast. The other exit is silent to the user.

The code has three gaps. First, no check covers the content of the name. An empty field, or a field holding exactly ".kml" (which becomes "" after stripping), goes straight into `setZoneName` and on to disk. Second, no check covers the range of the efficiency. `Double.parseDouble` happily accepts "150", "-20", "NaN" and "Infinity", and these become 1.5, -0.2, NaN and Infinity as polar efficiency. For a slow zone, anything above full efficiency or below zero makes no sense. Third, the order is wrong. The zone name is changed before the efficiency is known to be valid, so a failed parse leaves `currentZone` half edited. The in-memory zone then no longer matches its file. Whether that matters depends on how the activity uses `currentZone` afterwards, which is probably only on the next Save, but there is no reason to leave it inconsistent.

My plan is to validate first and apply second. The name is still stripped of ".kml", and the field is still updated with the stripped text, as it is now. A name whose trimmed length is zero is then refused. I test with `trim().length() == 0` rather than `isEmpty` to stay safe on older Android levels. I do not store the trimmed name, so a name with surrounding blanks is saved exactly as before. Next, the efficiency text is parsed into a local percentage. A parse failure keeps its existing `Log.e` and now also tells the user. The percentage must then satisfy `efficiencyPercent >= 0.0 && efficiencyPercent <= 100.0`. I write the check as a negated conjunction so that NaN, which fails both comparisons, is refused as well. Infinity fails the upper bound. Only after every check passes does the handler call `setZoneName(zoneName)` and `setPolarEfficiency(efficiencyPercent / 100.0)`.

The duplicate `setZoneName` calls go away as a side effect. The second call read the field after `setText(zoneName)`, so it always stored the same value as `zoneName`. A single call with `zoneName` stores exactly what the present code stores.

For feedback, the file already uses `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` for the write failure, so a refusal follows the same style. I add one small private helper that shows the message and calls `requestFocus()` on the field at fault. Both checks then read the same way, and the cursor lands where the correction is needed. I considered putting inline errors on the text fields instead. But the declared types of `nameEdit` and `efficiencyEdit` are defined elsewhere. They are probably `EditText`, but `requestFocus` only needs a `View`, so a `View` parameter is the safest thing to depend on. In the number message I quote the offending text so the user sees exactly what was rejected. I trim that text before parsing it as well as for display. `Double.parseDouble` ignores surrounding whitespace anyway, so trimming the string before parsing changes nothing.

The boundaries are both inclusive. Zero percent is allowed because a zone where the boat makes no way is a legitimate thing to describe. One hundred percent is allowed because that is the current "no slowdown" value. The comment above the efficiency block has to change, because it currently promises only that non-numbers leave the editor open. The class comment also has to change, because the class now checks input as well as writing it. The IOException path, the result Intent and `finish()` stay as they are.

Here is one example. With name "Gulf.kml" and efficiency "abc", the present code sets the zone name to "Gulf", logs the exception and returns with no message. The new code sets the field to "Gulf" and leaves `currentZone` alone. It shows "The efficiency must be a number, not "abc"" and focuses the efficiency field. Here is another. With name "Gulf" and efficiency "150", the present code stores 1.5, writes the file and closes the editor. The new code shows "The efficiency must be between 0 and 100 percent", writes nothing and stays open. With "Gulf" and "70", both versions store "Gulf" and 0.7 and finish with `RESULT_OK`.

A test should pin down several cases. "70" saves 0.7. "0" and "100" save 0.0 and 1.0. "-1", "100.5", "NaN" and "Infinity" are refused without a write. "abc" is refused and the zone name is unchanged. An empty name or ".kml" is refused, and in the ".kml" case the field is left showing "". A refused save never calls `setResult` or `finish`, and `currentZone` keeps its previous name and efficiency.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * Writes the edited name and efficiency to the current zone's file. It stays open, and says so,
- * when the write throws.
+ * Checks the edited name and efficiency and writes them to the current zone's file. Input that
+ * does not pass leaves the zone untouched and the editor open, with a message saying why. It also
+ * stays open, and says so, when the write throws.
  */
 public class SaveEditClickListener implements View.OnClickListener {
 
@@ -38,18 +39,32 @@
 		if (zoneName.endsWith(".kml")) {
 			zoneName = zoneName.substring(0, zoneName.length() - 4);
 			activity.nameEdit.setText(zoneName);
-			activity.currentZone.setZoneName(zoneName);
 		}
-		activity.currentZone.setZoneName(activity.nameEdit.getText().toString());
-		// Percent to fraction, e.g. 70 becomes 0.7. Text that is not a number leaves the editor open
-		// before anything is written.
+		// A name that is empty or only blanks, e.g. "   " or ".kml", is refused
+		if (zoneName.trim().length() == 0) {
+			showInvalidInput(activity.nameEdit, "The zone name must not be empty");
+			return;
+		}
+		// Percent to fraction, e.g. 70 becomes 0.7. Text that is not a number, or a percentage
+		// outside 0 to 100, leaves the editor open and the zone unchanged before anything is written.
+		String efficiencyText = activity.efficiencyEdit.getText().toString().trim();
+		double efficiencyPercent;
 		try {
-			activity.currentZone.setPolarEfficiency(Double.parseDouble(activity.efficiencyEdit.getText().toString())/100.0);
+			efficiencyPercent = Double.parseDouble(efficiencyText);
 		} catch (NumberFormatException e) {
 			Log.e(SlowZoneEditActivity.getTag(), "NumberFormatException: " + e.getMessage(), e);
+			showInvalidInput(activity.efficiencyEdit, "The efficiency must be a number, not \"" + efficiencyText + "\"");
 			return;
 		}
-		
+		// NaN fails both comparisons and is refused as well
+		if (!(efficiencyPercent >= 0.0 && efficiencyPercent <= 100.0)) {
+			showInvalidInput(activity.efficiencyEdit, "The efficiency must be between 0 and 100 percent");
+			return;
+		}
+
+		// Only input that passed every check reaches the zone
+		activity.currentZone.setZoneName(zoneName);
+		activity.currentZone.setPolarEfficiency(efficiencyPercent / 100.0);
 
 		// Open the current zone's KML file for write
 		File kmlFile = new File(Environment.getExternalStorageDirectory() + "/" + activity.kmlDir + "/" + activity.zoneFileName);
@@ -73,4 +88,13 @@
 
 	}
 
+	/**
+	 * Tells the user why the input was refused and puts the cursor on the field at fault, so the
+	 * editor can stay open for a correction.
+	 */
+	private void showInvalidInput(View field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+	}
+
 }
